Let SDK code ask the adapter which activity is on screen. The adapter is handed the activity on every resume and stop but only logs the event, so code that needs a window, for example to show a dialog, has just the shared context, which need not be an activity. We want a way to get the activity that was resumed last and has not stopped since, and nothing when there is none or when it is already finishing. Moving between two screens must not lose the new one, and the adapter must not keep a closed screen alive.

The adapter receives an Activity in onResume and again in onStop, and neither hook keeps it. onResume logs the event and then deals with atPay; onStop writes one log line. The only thing a caller can pick up afterwards is the static mContext, which is typed as a plain Context. SDKManager assigns it something called baseContext, so nobody can safely assume it is an activity. Anything that needs a window token, a dialog being the usual case, therefore has to have an activity threaded through to it by hand.

The information is already arriving here, so the adapter is the natural place to remember it. I do not want to reuse mContext for this. It is public and static, other code writes to it, and resource lookup by name depends on it. Letting it flip between an application-wide context and whichever screen is showing would change what existing readers get. A separate private field with its own accessor leaves all of that alone. I make the accessor an instance method, as the hooks that feed it are.

The choice of hooks matters more than the field. Setting the value in onStart would miss one case: when a translucent screen closes over another, the one underneath was never stopped, so it gets onResume without a new onStart. onResume covers both that case and the ordinary one. For the other end, clearing in onPause would be too early, because an activity partly covered by a dialog-style screen or a permission prompt is paused yet still visible and still a valid owner for a window. onStop is the point at which it has really left the screen.

Clearing has to be conditional, because Android overlaps the two lifecycles. Say screen A opens screen B. The calls come as A paused, B resumed, then A stopped. Today all of that yields log lines and nothing to ask. With the new lines, A's resume stores A, B's resume replaces it with B, and A's late onStop compares A with the stored B, finds them different and leaves B in place. An unconditional reset in onStop would wipe out B just after it appeared, and callers would get null while a screen is plainly showing.

The second example is the user pressing home while B is showing. onStop arrives with B, the stored activity is the same object, the field goes back to null and the accessor returns null until some activity resumes. The same happens during a rotation: the old instance stops, there is a short gap with no answer, then the recreated instance resumes and is stored. Callers have to accept null as a normal answer, and the Javadoc on the accessor says when it occurs.

I hold the activity through a WeakReference. The adapter is reached through a shared instance that probably lives as long as the process, and it depends on the host forwarding each hook. If a host forgets to forward onStop, a strong field would pin a dead activity and its view tree. The weak reference lets it be collected. The accessor also checks isFinishing, since an activity that has called finish but not yet stopped is a poor place to attach a window. In that interval the answer is null, not the closing screen.

The hooks run on the main thread, but SDK callbacks may well ask from a worker thread. The field is volatile for that reason, and the accessor copies it into a local before testing it, so an onStop landing between the null check and get cannot cause a NullPointerException. One limit remains: if two activities of the process are resumed side by side in multi-window, the last to resume wins, and once it stops the answer is null until another onResume arrives. I accept that over keeping a list of activities.

A test should pin the overlap first: resume A, resume B, stop A, expect B. Then stop B and expect null. It should also check that a paused but not stopped activity is still returned, that a finishing one gives null, and that a fresh adapter gives null. The log calls in both hooks and the atPay handling in onResume keep their behaviour, so hosts that never ask for the activity see no difference.

@@ -2,7 +2,8 @@
  * Implements the IActivityAdapter lifecycle hooks as a process-wide singleton that mostly just
  * logs each event under TAG. It keeps a context in a static field so getResId can resolve resource
  * identifiers by name, and it clears the atPay flag on resume. The intent, permission, focus and
- * configuration hooks do nothing, and the class-loader and resource getters return null.
+ * configuration hooks do nothing, and the class-loader and resource getters return null. Resume
+ * and stop also keep track of the activity on screen, which getVisibleActivity hands out.
  */
 package com.evlenor.channel.api;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter{
 
     /**
@@ -22,6 +25,13 @@
     public static Context mContext;
     public static String TAG = "";
     private boolean atPay = false;
+    /**
+     * The activity resumed last, until it stops; null when there is none. Held weakly so that a
+     * host which does not forward onStop cannot make this adapter leak a closed activity, and
+     * volatile because getVisibleActivity may be called off the main thread.
+     */
+    private volatile WeakReference<Activity> visibleActivity;
+
     /**
      * 应用生命周期入口
      * @param context 上下文，保存其 applicationContext
@@ -54,6 +64,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.d(TAG , "onResume");
+        visibleActivity = new WeakReference<Activity>(activity);
         Log.d(TAG , "atPay=======" + atPay);
         if(atPay) {
             atPay = false;
@@ -72,6 +83,28 @@
     @Override
     public void onStop(Activity activity) {
         Log.d(TAG , "onStop");
+        // When one activity opens another, the new one resumes before the old one stops. Only the
+        // stored activity may clear the field, otherwise the late onStop would drop the new one.
+        WeakReference<Activity> reference = visibleActivity;
+        if (reference != null && reference.get() == activity) {
+            visibleActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not stopped since, for callers that need
+     * a window, such as dialogs. A paused activity still counts, as it may be only partly covered.
+     *
+     * @return the activity, or null when none is on screen, while the activity is being recreated,
+     *         or when it is already finishing
+     */
+    public Activity getVisibleActivity() {
+        WeakReference<Activity> reference = visibleActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
